The sign-in test steps are loose about the hospital list. If the wanted hospital is not in the list, `enter` selects nothing and still taps the button, so the test fails later for a misleading reason. A name listed twice gets clicked twice. Opening the screen can also crash on a list with no adapter yet instead of waiting. These cases should fail clearly, naming the hospital.

`enter` walks the adapter of `lv_hospital` and calls `performItemClick` for every row whose `GroupMemberBean` name equals the requested hospital. There is no record of whether anything matched. When the name is absent, for example after a change to the stub's data, the loop does nothing and the method goes on to type the work ID and password and tap `btn_login`. The failure then surfaces somewhere else. It might be a refusal toast, a timeout in `next()` after the 300 rounds of `waitFor`, or a wrong value in the saved preferences, and none of these says that the hospital was never picked. When the name is listed twice, every match gets clicked. The selection then depends on list order and on what a second click does in the activity.

I want `enter` to settle on exactly one row before touching the form. The loop keeps the index of the match. A second match fails at once with both positions, and no match fails with the hospital name and the row count. The single click then happens after the loop, using that index. I considered letting a missing hospital mean "leave the selection alone", but every caller passes `SignInFlow.HOSPITAL`. That includes the password-recovery test, which relies on hospital 1 really being picked, so failing loudly is the safer choice. A fall-back to the first row would hide the exact mistake this guards against. The javadoc of `enter` also has to mention the new failure.

The second weak spot is in `open()`. The condition `list.getAdapter().getCount() > 0` assumes the adapter already exists when the looper first idles. If the activity probably sets the adapter only once the config server answers, `getAdapter()` returns null. The lambda then throws a NullPointerException out of `waitFor` instead of waiting. Checking for a null adapter first keeps polling until the list arrives and changes nothing once it is there. Both fixes concern the same thing, which is that the hospital list is in the expected state before a hospital is chosen from it.

Take a list holding "微影第一人民医院" once at position 0. Today `enter(login, HOSPITAL, …)` clicks row 0 and goes on. With the new lines it finds index 0, clicks row 0 once and goes on, so callers see no difference. With a list of three rows that lacks the name, today nothing is clicked and the login proceeds. With the new lines it fails with "no hospital 微影第一人民医院 among the 3 listed" before any text is typed. If the name sits at rows 0 and 2, today both rows are clicked. Now it fails with "hospital … is listed twice, at 0 and 2".

Nothing about the typed fields, the "kept sign-in" checkbox or the button tap changes. `signIn`, `next` and `waitFor` keep their behaviour. The cases to pin down are a missing name, a duplicated name, and the ordinary single match, which must keep every existing sign-in test passing unchanged.

@@ -40,18 +40,29 @@
         StubServer.ensureRunning();
         ActivityController<ActivityLogin> c = Robolectric.buildActivity(ActivityLogin.class).setup();
         final ListView list = c.get().findViewById(R.id.lv_hospital);
-        waitFor("the hospital list", () -> list.getAdapter().getCount() > 0);
+        waitFor("the hospital list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return c;
     }
 
-    /** Picks the hospital, types work ID and password, sets "kept sign-in", taps the button. */
+    /**
+     * Picks the hospital, types work ID and password, sets "kept sign-in", taps the button.
+     * Fails before typing anything unless the hospital is listed exactly once.
+     */
     static void enter(ActivityLogin login, String hospital, String id, String password, boolean keep) {
         ListView list = login.findViewById(R.id.lv_hospital);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((GroupMemberBean) list.getAdapter().getItem(i)).getName().equals(hospital)) {
-                list.performItemClick(null, i, i);
+                if (found >= 0) {
+                    fail("hospital " + hospital + " is listed twice, at " + found + " and " + i);
+                }
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("no hospital " + hospital + " among the " + list.getAdapter().getCount() + " listed");
+        }
+        list.performItemClick(null, found, found);
         ((EditText) login.findViewById(R.id.edt_username)).setText(id);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_keep)).setChecked(keep);
